The stock search test only covers searches that find something. Nothing checks what the search screen does when the keypad input matches no stock. In that case the old matches should leave the list, and no tap or selection should be left behind. The screen should also stay open, and the next search should list matches again. A stale list or a stray chart launch at that point would go unnoticed today. The wanted outcome is a second scenario covering this no-match path. The existing scenario should keep working exactly as it does now.

Today the test class has a single test method. It obtains the application, calls QuoteApp.newProcess(), logs in through Shell.login, taps imageSerach on the home screen, waits for Activity_gg_serach with Screens.next, and looks up simple_list_view. It then drives the keypad through three searches that all produce matches, taps row 0, and waits up to 30000 for a started intent naming MinuteScreen. That wait uses an inline lambda that drains shadowOf(app).getNextStartedActivity() and discards every intent until one names MinuteScreen. Every step of this scenario is a successful search. The one input a user can easily produce and that the screen must handle differently, a query with no match, is never exercised.

The no-match case matters for this screen in particular. The list is driven by the latest query, so after a miss the earlier rows have to go away. If they stayed, a user could tap a row that no longer belongs to what is typed, and GlobalState.pendingStockCode would be set for a stock the user did not ask for. The screen must also not finish on its own, and it must not start the minute chart when there is nothing to choose. After a miss, the next query should fill the list again rather than leave it stuck empty.

For the input I pick something the keypad in this file can already type, without new key ids. The sequence btnABC, btnP, btnP, btnP leaves "PPP" in searchEdit, following the same pattern as the existing btnABC, btnP, btnA step that leaves "PA". None of the five stocks the test knows about (浦发银行, 招商银行, 贵州茅台, 平安银行, 上证指数) is expected to match "PPP". After it comes the same btn123, btn000, btn0, btn0, btn1 sequence the first test uses. That sequence is already known to produce 上证指数 and 平安银行 with 上海 and 深圳 after a letter query, so it is a reliable way to prove recovery.

The type helper needs a second look. It snapshots the names and presses the keys. Then it waits until Lists.texts on s_name differs from the snapshot, and times out after 8000 otherwise. An empty result differs from the three names that btn600 leaves, so the wait ends as soon as the list clears. Going from empty back to two names is also a change. So the helper handles the new scenario unchanged, provided the empty step sits between non-empty ones. Two empty steps in a row would look like no change and time out, and the helper's comment should say so. The header comment already says every expected list must differ from the one before. I extend it to name the no-match case.

Two pieces of the first test are needed again, and I would rather not copy them. The login-and-open sequence moves into a private openSearch() that sets the search and list fields exactly as the inline lines do now. The same Shell.TRADE_USER and Shell.PASSWORD are used, along with the same 8000 for Screens.next. The intent-draining lambda becomes a private startedMinuteScreen(Application) with the same loop: it returns true on the first intent whose component class name equals MinuteScreen's and false once the queue is empty. The first test then waits with () -> startedMinuteScreen(app) for the same 30000 and with the same description. Its behaviour does not change, and none of its assertions is loosened.

I also considered testing the empty case by tapping row 0 of the empty list. I reject that, because Lists.click on a row that does not exist would probably fail inside the helper rather than in the screen. It would be testing the test support, not the app. The observable contract is simpler. I clear GlobalState.pendingStockCode to "" before any typing, so the later check is meaningful. Then I assert that the code is still "", that search.isFinishing() is false, and that startedMinuteScreen(app) returns false.

That last check drains whatever intents are queued, including the one from tapping imageSerach. Those are discarded, and none of them names MinuteScreen, so a false result means no chart was started by typing. This needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue.

Taking the new scenario with its values: after btn600 the names are 浦发银行, 招商银行, 贵州茅台. After btnABC and three P presses, searchEdit reads "PPP", and both the s_name and the s_code texts are empty lists. Under the present file no such check exists, so a screen that kept the three bank rows would pass everything. With the new method, leaving the rows means the names never change. The wait then times out after 8000 with "the matches", which points straight at the problem. After btn123 and the digits, the names are 上证指数 and 平安银行 and the places are 上海 and 深圳, the same values the first test pins down.

For the first test the trace stays the same. btn600 still gives three names and the codes 600000, 600036, 600519. "PA" still gives 平安银行 alone. The code query still gives the index and the bank, and row 0 still leads to "SH000001" in pendingStockCode with the search finishing. Each test method now calls QuoteApp.newProcess() through openSearch, so the two scenarios do not share state beyond what the runner itself resets.

What the new test pins down is this: a miss clears both the name and code columns, leaves the typed text as typed, does not select, launch or close anything, and does not stop the next search from listing matches. The first test keeps pinning the success path. Together they cover both sides of the list update that the type helper depends on.

@@ -1,13 +1,15 @@
 /*
  * Logs in and drives the stock search screen (Activity_gg_serach) through its on-screen keypad. It
  * checks the matches' name, code and market columns, then taps a match. That tap must leave the
- * prefixed stock code in GlobalState.pendingStockCode and open MinuteScreen. Each type call first
- * waits until the listed names change, so every step's expected list must differ from the one
- * before it.
+ * prefixed stock code in GlobalState.pendingStockCode and open MinuteScreen. A second scenario
+ * types a query without matches: the list must empty, nothing may be selected or opened, and the
+ * next query must list matches again. Each type call first waits until the listed names change, so
+ * every step's expected list (an empty one included) must differ from the one before it.
  */
 package com.talvirex.lx.mobile.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,7 @@
     @Test
     public void digitsAndLettersListMatchesAndTapOpensMinuteChart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        QuoteApp.newProcess();
-        Activity_PageHome_main home = Shell.login(Shell.TRADE_USER, Shell.PASSWORD);
-        home.findViewById(R.id.imageSerach).performClick();
-        search = Screens.next(home, Activity_gg_serach.class, 8000);
-        list = (ListView) search.findViewById(R.id.simple_list_view);
+        openSearch();
 
         // One key press of btn600 lists three matches.
         type(R.id.btn600);
@@ -67,24 +65,63 @@
         Lists.click(list, 0);
         // Drains started intents until one names MinuteScreen and discards the others. The wait
         // allows 30000 instead of the usual 8000.
-        Screens.waitUntil("the minute chart", 30000, () -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(MinuteScreen.class.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Screens.waitUntil("the minute chart", 30000, () -> startedMinuteScreen(app));
         // Row 0 becomes the market prefix SH plus code 000001.
         assertEquals("SH000001", GlobalState.pendingStockCode);
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void queryWithoutMatchesEmptiesTheListAndTheNextQueryListsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openSearch();
+        // Cleared first, so the check after the empty result proves that nothing set it.
+        GlobalState.pendingStockCode = "";
+
+        type(R.id.btn600);
+        assertEquals(Arrays.asList("浦发银行", "招商银行", "贵州茅台"), Lists.texts(list, R.id.s_name));
+
+        // No stock matches PPP: the earlier matches must leave the list instead of staying on screen.
+        type(R.id.btnABC, R.id.btnP, R.id.btnP, R.id.btnP);
+        assertEquals("PPP", search.searchEdit.getText().toString());
+        assertTrue(Lists.texts(list, R.id.s_name).isEmpty());
+        assertTrue(Lists.texts(list, R.id.s_code).isEmpty());
+        // An empty result selects nothing: no minute chart starts and the search stays open.
+        assertFalse(startedMinuteScreen(app));
+        assertEquals("", GlobalState.pendingStockCode);
+        assertFalse(search.isFinishing());
+
+        // After an empty result the next query lists its matches again.
+        type(R.id.btn123, R.id.btn000, R.id.btn0, R.id.btn0, R.id.btn1);
+        assertEquals(Arrays.asList("上证指数", "平安银行"), Lists.texts(list, R.id.s_name));
+        assertEquals(Arrays.asList("上海", "深圳"), Lists.texts(list, R.id.s_place));
+    }
+
+    /** Starts a fresh process, logs in and opens the search screen from the home title bar. */
+    private void openSearch() throws Exception {
+        QuoteApp.newProcess();
+        Activity_PageHome_main home = Shell.login(Shell.TRADE_USER, Shell.PASSWORD);
+        home.findViewById(R.id.imageSerach).performClick();
+        search = Screens.next(home, Activity_gg_serach.class, 8000);
+        list = (ListView) search.findViewById(R.id.simple_list_view);
+    }
+
+    /** Drains started intents until one names MinuteScreen; the others are discarded. */
+    private static boolean startedMinuteScreen(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent().getClassName().equals(MinuteScreen.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Presses the keypad keys, then waits for the matches of the search the last key starts after its pause. */
     private void type(int... keys) {
         // A snapshot of the names. If the new matches equal the old ones, the wait below times out
-        // after 8000.
+        // after 8000. An empty result counts as a change after a non-empty one, but two empty
+        // results in a row do not.
         List<String> before = Lists.texts(list, R.id.s_name);
         for (int key : keys) {
             search.findViewById(key).performClick();
